The player draws each video frame at its natural size from the top-left corner. A larger window leaves blank space, and a smaller one crops the picture. The frame should scale to fit the video area, keeping its aspect ratio and staying centred.

Today `ImageComponent.paint` calls `g.drawImage(mImage, 0, 0, this)`, so the frame is always drawn unscaled at the origin. When a frame arrives with a new size, the runnable sets the whole `CL_VideoImage` frame to the image size. That size includes the title bar and the south control panel, so the component itself is always shorter than the image and the bottom of the video is cut off. When the user resizes the window larger, the video stays small in the corner. Both problems come from ignoring the component's own width and height when drawing.

I could size the window to the image plus the control panel's height. That would stop the cropping at first display, but it would not help once the user resizes the window, and the resize listener already expects the window to change size. Scaling in `paint` covers both cases at once. I use the smaller of the width ratio and the height ratio so the whole frame stays visible without distortion, then centre the result. I keep the resizing in the runnable as it is, because it still gives a sensible starting size.

Edge cases: `getWidth(null)` and `getHeight(null)` return -1 while an image is not ready, so I skip drawing unless both are positive. This also avoids dividing by zero. If the component has zero size, the scale is zero and nothing is drawn, which is harmless. The comment in the runnable says the image is drawn unscaled from the top left, and that becomes false, so I update it. No caller changes: `setImage` keeps its signature.

Example: a 640x480 frame in an 800x300 component is drawn today at 640x480 from (0,0), so its bottom 180 rows are cropped. Under the new lines the scale is min(800/640, 300/480) = 0.625. The frame is drawn at 400x300 with x = 200 and y = 0. A test should paint the component at a fixed size into a `BufferedImage` graphics and check that the drawn area is centred and matches the aspect ratio.

@@ -344,7 +344,7 @@
                 // set the new size and then tell our parent.
                     mSize = newSize;
                     // The whole frame is set to the image size, so the control panel takes part of
-                    // that height and the image is drawn unscaled from the top left.
+                    // that height and the image is scaled down to fit the remaining area.
                     CL_VideoImage.this.setSize(newSize);
                     // We only set our component visible after we have an image to display already.
                     CL_VideoImage.this.setVisible(true);
@@ -375,9 +375,17 @@
 
             if (mImage != null)
             {
-                // Drawn at natural size; a larger window leaves blank space and a smaller one
-                // crops.
-                g.drawImage(mImage, 0, 0, this);
+                // Scaled to fit the component while keeping the aspect ratio, and centred;
+                // e.g. a 640x480 frame in an 800x300 area is drawn 400x300 at x=200.
+                int imgW = mImage.getWidth(null);
+                int imgH = mImage.getHeight(null);
+                if (imgW > 0 && imgH > 0)
+                {
+                    double scale = Math.min((double) getWidth() / imgW, (double) getHeight() / imgH);
+                    int w = (int) (imgW * scale);
+                    int h = (int) (imgH * scale);
+                    g.drawImage(mImage, (getWidth() - w) / 2, (getHeight() - h) / 2, w, h, this);
+                }
             }
         }
     }
